When several in-patient claim responses go into one report, a response without any services gets a row only if the report is still empty at that point. After a response that has services, it silently drops out, so its claim-level outcome is lost. Let whoever creates the report visitor ask for every response to be represented. Existing reports must stay as they are unless they ask for this.

In visitResponse the placeholder row depends on l_collection.isEmpty(). That asks whether the whole report has any rows, while the question that matters for a reader is whether this response has one. For a single response the two questions coincide. For several responses sharing a collection they do not, and whether a response without services appears depends on the order in which responses are visited.

Take response A with two services, followed by response B with none, both going into the same collection. When B is visited with last set, the collection holds two rows, isEmpty() is false and nothing is added: the report ends with two rows and no trace of B. If B comes first, the collection is empty, B gets its row, and A's two follow, giving three. With the new behaviour switched on, A then B also gives three rows, because neither existing row carries B. An empty collection still yields one row in either mode.

I want this as an option and not as a new default. InPatientMedicalClaimRequestInfo and InPatientMedicalClaimResponseInfo both build the visitor with no arguments, inline as an argument, and their reports should not suddenly grow rows. Because of that inline use, a constructor taking a boolean suits callers better than a setter, which would force them to hold the visitor in a variable first. Declaring that constructor removes the implicit no-argument one, so I have to declare the latter explicitly and let it pass false, which keeps the isEmpty() test in force for both callers.

To decide whether a response already has a row, I look through the collection for a ReportRow whose m_response is the same object. A flag set whenever a service row is added would be cheaper, but it would have to be maintained in every service visit and reset per response, and it would say nothing about which collection received the row. Searching the collection answers the question directly, and report sizes are probably small enough for a linear scan. I compare by identity because two distinct responses with equal contents should still each be represented. This relies on the traversal passing the same response instance on its first and last visits, and on last being set only after the services have been visited. The latter probably holds, since the isEmpty() test already leans on it, but both points still have to be checked in the traversal. Entries that are not ReportRow objects are simply skipped by the search.

A test should pin down A then B with the option on: three rows, the third with B as its response and both services null. The same sequence through the no-argument constructor should stay at two. It should also confirm that a response that already has service rows gets no extra one, that B alone gives exactly one row in both modes, and that visiting B with last unset adds nothing.

@@ -25,6 +25,19 @@
    * dereferences the response.
    */
   private InPatientMedicalClaimResponse m_currentResponse;
+  private boolean m_rowPerResponse;
+
+  public InPatientMedicalClaimResponseReportVisitor(){
+    this(false);
+  }
+
+  /**
+   * With rowPerResponse set, every response that has no row of its own gets a placeholder row.
+   * Otherwise only a response that finds the collection empty gets one.
+   */
+  public InPatientMedicalClaimResponseReportVisitor(boolean rowPerResponse){
+    m_rowPerResponse = rowPerResponse;
+  }
 
   public void visitRequest(InPatientMedicalClaimRequest request,Object prefix,boolean first,boolean last){
     m_currentRequest = request;
@@ -34,13 +47,24 @@
     m_currentResponse = response;
 
     // Adds a placeholder row only when the prefix is a Collection, last is set, and no rows exist
-    // yet.
+    // yet or, with m_rowPerResponse set, none of the rows belongs to this response.
     if (last && (prefix instanceof Collection)){
       Collection l_collection = (Collection)prefix;
 
-      if (l_collection.isEmpty())
+      if (m_rowPerResponse ? !hasRow(l_collection,response) : l_collection.isEmpty())
         l_collection.add(new ReportRow(response,null,null));
     }
+  }
+
+  // Compares by identity, so that two responses with equal contents each keep their own row.
+  private static boolean hasRow(Collection collection,InPatientMedicalClaimResponse response){
+    Object[] l_rows = collection.toArray();
+
+    for (int i = 0;i < l_rows.length;i++)
+      if ((l_rows[i] instanceof ReportRow) && (((ReportRow)l_rows[i]).m_response == response))
+        return true;
+
+    return false;
   }
 
   public void visitServiceAssessment(MedicareServiceAssessmentDetails details,Object prefix,boolean first,boolean last){
